The clock always formats the time with a fixed 12-hour pattern ("h:mm") and no AM/PM marker. A device set to 24-hour time therefore shows 2:07 in the afternoon, which reads as 2:07 in the morning. The clock should follow the system 12/24-hour setting by default and notice when the user changes it while the clock is on screen. Callers that already set their own pattern must keep exactly that pattern. It should also be possible to choose which pattern is used in each mode, and to switch back from a fixed pattern to the automatic behaviour.

Today the `format` field starts as "yyyy.MM.dd  h:mm". Each tick hands it straight to `DateFormat.format(format, calendar)` and sets the result as the text. The only way to change the output is `setFormat`, which swaps the pattern from the next tick on. Nothing ever looks at the user's time settings, so the clock shows a 12-hour hour no matter how the device is configured. The pattern has no `a` marker either, so afternoon times cannot be told from morning times. On a phone set to 24-hour time that is plainly wrong.

Take 14:07 on 5 March 2024. The current lines render "2024.03.05  2:07" on every device. With the change, a device in 24-hour mode renders "2024.03.05  14:07" and a device in 12-hour mode still renders "2024.03.05  2:07". After `setFormat("HH:mm:ss")` the output is "14:07:" followed by the seconds, whatever the system setting is. That matches today's behaviour for a caller that sets its own pattern.

The platform already answers the question through `DateFormat.is24HourFormat(Context)`, on the same `android.text.format.DateFormat` class the file imports. The view has a context through `getContext()`. I call it on every tick rather than once in `init` or on attach. The tick runs once a second anyway, and reading the setting each time means a change in system settings shows up within a second, without a receiver or a re-attach. The call is cheap next to formatting and `setText`, which already happen every second.

The existing behaviour of `setFormat` has to survive, because callers may rely on it to get exactly the pattern they pass. So I keep `format` as an override that wins whenever it is set, and make it start as null. Null means "choose automatically". A tick that finds `format` non-null uses it unchanged. Otherwise it uses one of two mode patterns, `format12` or `format24`. A small private `currentFormat()` holds that choice so the tick itself stays a single line. I considered letting `setFormat` write into whichever mode pattern is active. That would make a caller's pattern silently stop applying after the user toggles the setting, which is worse than today.

Passing null to `setFormat` used to hand null to `DateFormat.format`. Now it becomes the documented way back to automatic mode. That widens what callers may pass without changing what any non-null call does. For the mode patterns I add `setFormat12Hour` and `setFormat24Hour`. These names are the public way to customise each mode, so users do need them. Passing null to either restores that mode's default, so neither mode pattern can ever be null and `currentFormat()` never returns null.

The defaults live in two constants next to `TAG`. The 12-hour default is exactly the old pattern, "yyyy.MM.dd  h:mm", so 12-hour devices see no change at all. The 24-hour default is "yyyy.MM.dd  HH:mm". It keeps the same date part and spacing and replaces `h` with `HH`, which `DateFormat.format` renders as a zero-padded 0–23 hour. I leave the AM/PM marker out of the 12-hour default on purpose. Adding it would change what every 12-hour device shows, and the task is only about honouring the setting.

Threading is unchanged. The setters only assign fields, as `setFormat` does now. The tick reads them on the UI thread through the handler created in `onAttachedToWindow`, so the rule that a new pattern shows from the next tick onward still holds for all three setters. I state that in their comments. `setFormat` does not redraw immediately today, and changing that is a separate concern, so I leave it alone.

A few comments need mending. The file header says the tick formats "with the current pattern", which is still true, but it should say how that pattern is now chosen. The class javadoc should mention the 12/24-hour behaviour. The field comment on `format` currently calls it the pattern given to `DateFormat.format` on every tick. That stops being true once it can be null, so I rewrite it to describe the override.

Nothing else in the tick moves. The `detached` check, the calendar reuse, the scheduling to the next whole second and the logging stay as they are. Only the argument to `DateFormat.format` changes from the field to `currentFormat()`. No imports are needed, since `DateFormat` is already imported and `getContext()` comes from the view.

A test should pin down five things. With no calls and 24-hour mode on, a fixed instant formats with a two-digit 24-hour hour. With 12-hour mode it formats exactly as before. A non-null `setFormat` pattern wins in both modes. `setFormat(null)` returns to following the setting. `setFormat24Hour(null)` restores "yyyy.MM.dd  HH:mm". It should also check that flipping the system setting between two ticks changes the text on the second tick without re-attaching the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date and time as text and keeps it updated while the view is attached.
- * Attaching starts a tick that formats the shared Calendar with the current pattern, reschedules
+ * Attaching starts a tick that formats the shared Calendar with the current pattern (a fixed one if
+ * set, otherwise the 12-hour or 24-hour one matching the system setting), reschedules
  * itself for the next whole wall-clock second, and stops once the view is detached.
  */
 package com.pellenex.ui.common.widget.timeshift;
@@ -17,17 +18,29 @@
 import java.util.Calendar;
 
 /**
- * Text view that shows the current date and time, refreshed on each second boundary.
+ * Text view that shows the current date and time, refreshed on each second boundary. Unless a
+ * fixed pattern is set, it follows the system 12/24-hour setting.
  */
 public class DigitalClock extends TextView {
 
     private final static String TAG = "DigitalClock";
+    /** Default pattern used while the system is set to 12-hour time. */
+    private final static String DEFAULT_FORMAT_12 = "yyyy.MM.dd  h:mm";
+    /** Default pattern used while the system is set to 24-hour time. */
+    private final static String DEFAULT_FORMAT_24 = "yyyy.MM.dd  HH:mm";
     private Calendar calendar;
     /**
-     * Pattern given to DateFormat.format on every tick; setFormat replaces it, and the new pattern
-     * shows from the next tick onward.
+     * Fixed pattern that, when set, is given to DateFormat.format on every tick whatever the system
+     * setting is; setFormat replaces it, and the new pattern shows from the next tick onward. While
+     * it is null, each tick picks format12 or format24 according to the system 12/24-hour setting.
      */
-    private String format = "yyyy.MM.dd  h:mm";
+    private String format = null;
+
+    /** Pattern used in 12-hour mode when no fixed pattern is set. */
+    private String format12 = DEFAULT_FORMAT_12;
+
+    /** Pattern used in 24-hour mode when no fixed pattern is set. */
+    private String format24 = DEFAULT_FORMAT_24;
 
     private Runnable tickRunnable;
 
@@ -71,7 +84,7 @@
             public void run() {
                 if (detached) return;
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                DigitalClock.this.setText(DateFormat.format(format, calendar));
+                DigitalClock.this.setText(DateFormat.format(currentFormat(), calendar));
                 DigitalClock.this.invalidate();
                 LogManager.info(TAG, "CLOCK onAttachedToWindow222222");
                 long now = SystemClock.uptimeMillis();
@@ -94,7 +107,39 @@
         detached = true;
     }
 
+    /**
+     * Sets a fixed pattern used whatever the system 12/24-hour setting is; it shows from the next
+     * tick onward. Passing null clears it, and the clock goes back to following the system setting.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Sets the pattern used while the system is in 12-hour mode and no fixed pattern is set; it
+     * shows from the next tick onward. Passing null restores the default pattern.
+     */
+    public void setFormat12Hour(String format12) {
+        this.format12 = format12 != null ? format12 : DEFAULT_FORMAT_12;
+    }
+
+    /**
+     * Sets the pattern used while the system is in 24-hour mode and no fixed pattern is set; it
+     * shows from the next tick onward. Passing null restores the default pattern.
+     */
+    public void setFormat24Hour(String format24) {
+        this.format24 = format24 != null ? format24 : DEFAULT_FORMAT_24;
+    }
+
+    /**
+     * Returns the pattern for the current tick: the fixed pattern if one is set, otherwise the
+     * 12-hour or 24-hour pattern matching the system setting. The setting is read on every call,
+     * so a change in settings shows on the next tick.
+     */
+    private String currentFormat() {
+        if (format != null) {
+            return format;
+        }
+        return DateFormat.is24HourFormat(getContext()) ? format24 : format12;
+    }
 }
